A failed Facebook login can corrupt the current session. The new token is kept before the profile is verified, and a profile missing its id still replaces the user name. Until login fully succeeds, the earlier name, id and token should stay unchanged and consistent.

Today the dialog's onComplete writes the new token into accessToken first, and only then calls setFacebookData, which builds its profile request from that field. If the /me request comes back null or empty, the delegate hears UserLogedOut and the method claims to leave the stored data alone. In fact the in-memory token has already been swapped for one that no profile was confirmed for. The parse path has the same weakness. userName is assigned from getString("name") before getString("id") runs, so a response without an id overwrites the name and then throws into the UserCanceled branch. The loginStatus from an earlier session stays Facebook, and the saved preferences still hold the old values. Meanwhile the getters and publishToWall work from a mismatched mix.

Take a saved session of Ann, 11 and tokA, and a new attempt that returns tokB with a body of only {"name":"Bob"}. Today the manager ends with userName Bob, userId 11 and accessToken tokB, while preferences still say Ann, 11 and tokA. With the fix, the manager stays at Ann, 11 and tokA. The same holds for an empty response: today it leaves tokB in memory, and with the fix tokA remains.

I want the token to travel into setFacebookData as a parameter. Both JSON fields get read into locals, and the token, name and id are assigned together only after both reads succeed, just before loginStatus and save. I could instead snapshot the old values and roll them back in the catch and empty-response branches. That restores state in two places rather than never disturbing it, which is easier to get wrong. Passing the token in also makes the comment above onComplete obsolete, so I rewrite it, and the setFacebookData doc comment has to describe the new all-or-nothing rule.

Callers see no API change. setFacebookData is private, and the getters and status values on success are exactly as before. A test should pin two things. A profile response missing "id" must leave getUserName, getUserId and getAccessToken at their previous values. A complete response must still end with status SocialNetworkFacebook and the new token saved.

@@ -100,11 +100,10 @@
 			new FbDialog(UIManager.getInstance(), url,
 					new Facebook.DialogListener() {
 		
-						// The token is stored before setFacebookData runs because that method
-						// builds its profile request from this field.
+						// The new token is handed to setFacebookData, which keeps it only once
+						// the profile request made with it has succeeded.
 						public void onComplete(Bundle values) {
-							accessToken = values.getString("access_token");
-							setFacebookData();
+							setFacebookData(values.getString("access_token"));
 						}
 		
 						// Each of the three failure paths reports UserCanceled and forgets the
@@ -154,16 +153,17 @@
 	}
 	
 	/**
-	 * Fetches the /me profile with the stored token on the calling thread. A null or empty
-	 * response reports UserLogedOut and leaves the stored data alone. Otherwise name and id are
-	 * read from the JSON, the status becomes Facebook, and save persists them before the delegate
+	 * Fetches the /me profile with the token from a new login on the calling thread. A null or
+	 * empty response reports UserLogedOut and leaves the stored data alone. Otherwise name and id
+	 * are read from the JSON, and only when both are present do the token, name and id replace
+	 * the stored ones; the status becomes Facebook and save persists them before the delegate
 	 * hears UserLogedIn. Any exception, such as a missing name key making getString throw, reports
-	 * UserCanceled instead.
-	 */
-	private void setFacebookData()
-	{
-	
-		 byte data[] = DataConnection.getData("https://graph.facebook.com/me?access_token=" + accessToken);
+	 * UserCanceled and also leaves the stored data alone.
+	 */
+	private void setFacebookData( String token )
+	{
+	
+		 byte data[] = DataConnection.getData("https://graph.facebook.com/me?access_token=" + token);
 		 
 		 if ( data == null || data.length == 0 )
 		 {
@@ -176,8 +176,12 @@
 
 			 try {
 				JSONObject json = new JSONObject(jsonStr);
-				userName = json.getString("name");
-				userId = json.getString("id");
+				String name = json.getString("name");
+				String id = json.getString("id");
+				
+				accessToken = token;
+				userName = name;
+				userId = id;
 				loginStatus = SocialNetworkFacebook;
 				
 			    save();
